A side effect emitted while no handler is registered always waits and is replayed once a handler registers. That suits navigation, but a short message or a refresh signal emitted several times in the background is replayed several times, long after it mattered. A view model should be able to say, per kind of side effect and also for a single emission, that such an effect is discarded, or that it waits at the end of the queue in place of earlier waiting effects of the same class. Effects emitted while a handler is registered, and view models that say nothing, must behave as they do today.

The decision about an undelivered effect is made in one expression in emitSideEffect. If sideEffectHandler is set, it is invoked with the effect; if it is null, the effect is added to pendingSideEffects. The handler returns Unit, which is not null, so the right side of the elvis operator runs only when there is no handler. There is no third outcome, and neither the view model nor the caller can influence the choice.

When a handler is registered again, every queued effect is passed to emitSideEffect in emission order. This is right for an effect that must not be lost, such as a navigation step. It is wrong for an effect that only makes sense at the moment it is emitted, and it is wasteful for one where only the newest instance matters. A view model that keeps working while its screen is stopped can therefore greet the returning user with a series of outdated messages.

Suppose a view model emits ShowMessage("a"), then Back, then ShowMessage("b") while no handler is registered, where ShowMessage is a data class and Back is an object of another class. Today the queue becomes ShowMessage("a"), Back, ShowMessage("b"), and the next handler is called three times. If the view model asks for messages to replace each other, the queue becomes Back, ShowMessage("b"), and the handler is called twice. If it asks for messages to be dropped, only Back is left and the handler is called once.

I want the choice to be a named value with three cases, so I add the enum PendingSideEffectPolicy with QUEUE, REPLACE_SAME_CLASS and DROP. A Boolean such as "keep or discard" would cover only two of the needs and would be hard to read at a call site. QUEUE describes what happens now, which lets the default be stated explicitly instead of being a special case.

There are two places where the choice can reasonably be made. Most of the time it belongs to the kind of effect, so a protected open function pendingPolicy receives the effect and returns its policy. It sits beside handleEvent and onEvent, which view models already override, and it returns QUEUE by default. One override then covers every emission of that effect, and no emitting line has to change.

Sometimes the same effect matters in one flow and not in another, for instance a message after an explicit submit compared with one after a background refresh. For that I add a second emitSideEffect that takes the policy as an argument and ignores pendingPolicy. The protected dispatch for side effects is documented as the same as emitSideEffect, so it gets a matching overload; otherwise view models that use that name would have to switch names to reach the option.

I use overloads and not a default parameter value on the existing function. The default would have to come from pendingPolicy, and it would be evaluated on the caller's thread before withContext, even when a handler is registered and the answer is irrelevant. With a separate function, pendingPolicy is consulted inside withContext on the main dispatcher, and only when sideEffectHandler is null. An override may therefore read main-thread data without extra care. The existing signature also stays exactly as it is for the view models that call emitSideEffect with a single argument, such as the one that emits MaintenanceSideEffect.OnRefresh.

For replacement I have to define which waiting effects count as the same. Equality would be too narrow, because ShowMessage("a") and ShowMessage("b") differ although the second clearly supersedes the first. I compare the runtime classes with it::class == sideEffect::class, which fits side effects modelled as a sealed hierarchy. The drawback is a side effect type that is a plain enum: all its entries share one class, so they would replace each other. I say so in the documentation of the policy, and such a view model can still choose QUEUE or DROP for each entry.

The replacing effect goes to the end of the queue and does not take the slot of the one it removes. The comment on the replay promises emission order, and appending keeps that promise for whatever remains. Taking the old slot would replay ShowMessage("b") before Back in the example, although Back is emitted earlier. The replacement also removes waiting effects of that class no matter which policy they were emitted with, because the queue stores only the effects. Storing a policy next to each of them would complicate the queue for a rare mix of choices.

Replay needs no new logic. It assigns sideEffectHandler before it walks the queue, and it delivers through the single-argument emitSideEffect, so the handler branch is taken and the policy is not consulted a second time. This matters for an effect queued explicitly with QUEUE in a view model whose pendingPolicy returns DROP for it: it must still arrive. I note this at the replay, since somebody who later reorders those statements would otherwise lose effects silently.

Three existing comments need attention. The class documentation says that side effects are queued when the lifecycle is not started, the emitSideEffect documentation says that the effect waits in the queue, and the disposal comment says that later effects queue. Each is true only for QUEUE once the choice exists, so I reword them to point to the policy. The clearing of the handler on disposal itself is unaffected.

Queue access stays on the main thread. The new private addPending is called only from within withContext(Dispatchers.Main.immediate) in the two emitSideEffect functions, so the removal and the following add cannot interleave with another emission there. The when in it lists all three policies, and DROP is an explicit Unit branch so that discarding reads as intended and not as forgotten.

A test should first pin down the default: with no override, two effects of the same class emitted without a handler are both delivered on registration, in order. With REPLACE_SAME_CLASS, the example sequence should yield Back, then ShowMessage("b"). With DROP, nothing should arrive later, while the same effect emitted with a handler registered should arrive at once under every policy. Two more cases are worth having: a policy passed to emitSideEffect wins over pendingPolicy in both directions, and dispatch with a policy gives the same result as emitSideEffect with it. Such tests probably need a replaced main dispatcher and a controllable lifecycle owner.

@@ -20,8 +20,28 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What becomes of a side effect that is emitted while no handler is registered. With a handler
+ * registered, the effect goes straight to it under every policy.
+ */
+enum class PendingSideEffectPolicy {
+    /** The effect waits, and is replayed after all effects that were already waiting. */
+    QUEUE,
+
+    /**
+     * The effect waits at the end of the queue, and effects of the same class that were already
+     * waiting are removed, whatever policy they were emitted with. Plain entries of one enum share
+     * a class, so they replace each other.
+     */
+    REPLACE_SAME_CLASS,
+
+    /** The effect is discarded; for effects that mean nothing once their moment has passed. */
+    DROP,
+}
+
+/**
  * State lives in a StateFlow; side effects go to a handler registered only while the lifecycle is
- * at least started, and are queued otherwise.
+ * at least started. Otherwise their [PendingSideEffectPolicy] applies, which queues them unless the
+ * view model chooses differently.
  */
 abstract class MviViewModel<STATE : Any, SIDE_EFFECT : Any, EVENT : Any>(
     initialState: STATE,
@@ -54,7 +74,8 @@
                             sideEffectHandler = onSideEffect
 
                             // Queued effects are replayed in emission order and the queue is
-                            // emptied afterwards.
+                            // emptied afterwards. The handler is already set here, so their
+                            // policy is not consulted a second time.
                             pendingSideEffects.forEach {
                                 emitSideEffect(it)
                             }
@@ -74,8 +95,8 @@
             lifecycleOwner.lifecycle.addObserver(observer)
             onDispose {
                 lifecycleOwner.lifecycle.removeObserver(observer)
-                // Clears the handler on disposal so later effects queue instead of calling a stale
-                // composable callback.
+                // Clears the handler on disposal so later effects are treated by their policy
+                // instead of calling a stale composable callback.
                 viewModelScope.launch(Dispatchers.Main.immediate) {
                     sideEffectHandler = null
                     lastJob.value?.cancelAndJoin()
@@ -95,11 +116,35 @@
 
     /**
      * Runs on the main thread so handler checks and queue updates are not concurrent; with no
-     * handler the effect waits in the queue.
+     * handler [pendingPolicy] decides whether the effect waits in the queue.
      */
     suspend fun emitSideEffect(sideEffect: SIDE_EFFECT) {
         withContext(Dispatchers.Main.immediate) {
-            sideEffectHandler?.invoke(sideEffect) ?: pendingSideEffects.add(sideEffect)
+            sideEffectHandler?.invoke(sideEffect)
+                ?: addPending(sideEffect, pendingPolicy(sideEffect))
+        }
+    }
+
+    /**
+     * Emits like the function above, but with no handler the given [policy] applies to this one
+     * emission and [pendingPolicy] is not asked.
+     */
+    suspend fun emitSideEffect(sideEffect: SIDE_EFFECT, policy: PendingSideEffectPolicy) {
+        withContext(Dispatchers.Main.immediate) {
+            sideEffectHandler?.invoke(sideEffect) ?: addPending(sideEffect, policy)
+        }
+    }
+
+    /** Must be called on the main thread, where the queue is read and changed. */
+    private fun addPending(sideEffect: SIDE_EFFECT, policy: PendingSideEffectPolicy) {
+        when (policy) {
+            PendingSideEffectPolicy.QUEUE -> pendingSideEffects.add(sideEffect)
+            PendingSideEffectPolicy.REPLACE_SAME_CLASS -> {
+                // Added at the end, not in the old slot, so the queue stays in emission order.
+                pendingSideEffects.removeAll { it::class == sideEffect::class }
+                pendingSideEffects.add(sideEffect)
+            }
+            PendingSideEffectPolicy.DROP -> Unit
         }
     }
 
@@ -117,6 +162,10 @@
     /** The same as [emitSideEffect], for view models that send their effects by dispatch. */
     protected suspend fun dispatch(sideEffect: SIDE_EFFECT) = emitSideEffect(sideEffect)
 
+    /** The same as [emitSideEffect] with a policy for this one emission. */
+    protected suspend fun dispatch(sideEffect: SIDE_EFFECT, policy: PendingSideEffectPolicy) =
+        emitSideEffect(sideEffect, policy)
+
     /** The same as [collectAsState] and [collectSideEffect], under the names some screens use. */
     @Composable
     fun collectUiState(): State<STATE> = collectAsState()
@@ -136,6 +185,14 @@
 
     /** The same for view models that name it onEvent. */
     open fun onEvent(event: EVENT) = Unit
+
+    /**
+     * Chooses the policy for a side effect emitted without one. View models override it to drop or
+     * replace effects that should not pile up while the screen is away; by default all of them
+     * wait. Called on the main thread, and only when no handler is registered.
+     */
+    protected open fun pendingPolicy(sideEffect: SIDE_EFFECT): PendingSideEffectPolicy =
+        PendingSideEffectPolicy.QUEUE
 
     /** Lets a screen send an event by dispatch; it goes to whichever of the two the view model overrides. */
     fun dispatch(event: EVENT) {
